`inflate` only accepts raw DEFLATE data. Data that carries the common zlib header and checksum is misread and fails, so a caller has to strip the wrapper and loses the checksum verification. Let callers state that their input is zlib-wrapped and get it decompressed and verified. Existing calls, from Kotlin and Java, must keep treating input as raw DEFLATE. Unreadable input must fail with an `IOException`.

`inflate` creates its decompressor with `Inflater(true)`, and that argument is the `nowrap` flag, so the input is always parsed as raw DEFLATE. A zlib stream puts a two-byte header before the compressed data and an Adler-32 checksum after it. In raw mode the header bytes are taken for the start of a DEFLATE block. `Inflater` already supports the wrapped form, but the signature gives a caller no way to ask for it.

The letter "a" shows the difference. Its raw form can be the bytes 4B 04 00, and the present code returns one byte, 61. The zlib form is 78 9C 4B 04 00 00 62 00 62. Today 78 is read as the start of a stored block, the next four bytes are read as its length and the complement of that length, and these do not match, so the read throws a `ZipException`. With `zlibWrapped = true` the same nine bytes give 61, and the trailing checksum is verified. The raw bytes passed without the new argument still give 61.

I prefer an explicit parameter to detection from the first bytes. 78 is also a legal first byte of a raw stream, so detection could misread input that works today. A second function would repeat the read loop and the cleanup for one constructor argument. The parameter defaults to false, which keeps `nowrap` true. I also add `@JvmOverloads`, so that Java code and already compiled callers still find the method that takes only a byte array.

Wrapped mode brings one case that raw mode does not have. A zlib header can declare a preset dictionary, as 78 BB does, followed by a four-byte dictionary id. `InflaterInputStream.read` then returns -1 just as it does at the end of the data, so the loop would stop and the caller would receive an empty array as if decompression had succeeded. I therefore check `needsDictionary()` after the loop and throw an `IOException`. A raw stream has no header that could request a dictionary, so default calls never reach that exception. Supplying a dictionary is a separate feature, and I leave it out. A wrong checksum or a truncated trailer needs no extra code, because the stream reports them as `ZipException` and `EOFException`, both subclasses of `IOException`.

The comment on the loop has to mention the dictionary case, and the file header should no longer promise only raw data. Tests should pin down that the raw bytes above still decompress without the new argument and that the wrapped bytes decompress with it. They should also check that changing the last checksum byte fails, and that a header asking for a dictionary throws instead of returning an empty array.

@@ -3,8 +3,9 @@
  * @file:JvmMultifileClass lets several source files share; the suppressions let them call internal
  * kotlinx.coroutines and stdlib declarations such as ScopeCoroutine and resumeCancellableWith.
  * They cover nullability approximation of types, starting coroutines and managing scope jobs,
- * runtime mutability and arity casts, view overlays, a device feature-toggle entry, HMAC, and raw
- * DEFLATE decompression. throwClassCast is the common failure path for the cast and arity checks.
+ * runtime mutability and arity casts, view overlays, a device feature-toggle entry, HMAC, and
+ * DEFLATE decompression of raw or zlib-wrapped data. throwClassCast is the common failure path for
+ * the cast and arity checks.
  * approximateArguments and toDefinitelyNotNull call each other, and attachDrawableOverlay and
  * detachDrawableOverlay must be used as a pair.
  */
@@ -404,19 +405,31 @@
     return mac.doFinal()
 }
 
+/**
+ * Decompresses DEFLATE data. By default the data is raw DEFLATE with no zlib header or checksum.
+ * With zlibWrapped set, it must start with a zlib header and end with an Adler-32 checksum, which
+ * is verified. Corrupt or truncated input fails with an IOException in both modes, and so does a
+ * zlib stream that asks for a preset dictionary.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun inflate(data: ByteArray): ByteArray {
-    // nowrap=true expects raw DEFLATE data with no zlib header or checksum.
-    val decompresser = Inflater(true)
+fun inflate(data: ByteArray, zlibWrapped: Boolean = false): ByteArray {
+    // The Inflater flag is nowrap, the opposite of zlibWrapped: true means raw DEFLATE data.
+    val decompresser = Inflater(!zlibWrapped)
     try {
         val infis = InflaterInputStream(data.inputStream(), decompresser)
         try {
             val outstr = ByteArrayOutputStream()
             val buffer = ByteArray(1024)
             var len: Int
-            // Reads in 1024-byte chunks until read returns -1 at the end of the stream.
+            // Reads in 1024-byte chunks until read returns -1, either at the end of the stream or
+            // because the zlib header asks for a preset dictionary.
             while ((infis.read(buffer).also { len = it }) > 0) {
                 outstr.write(buffer, 0, len)
+            }
+            // Without this check, a stream that needs a dictionary would look like empty data.
+            if (decompresser.needsDictionary()) {
+                throw IOException("Zlib stream requires a preset dictionary")
             }
             return outstr.toByteArray()
         } finally {
